The status bar helper assumes every device has coloured system bars and dark status bar icons. Before Android 5.0 it calls window methods that do not exist there. On 5.0 and 5.1 a request for dark icons is silently ignored, so the white status bar set by the base activities shows white icons on white. Pages asking for theme "1" over a transparent bar are just as unreadable.

Every method should do something sensible on each version. Where dark icons are unavailable, a light or see-through status bar should be dimmed so the light icons stay readable.

Every method in this class that colours a bar goes straight to the window. setColor, clearColorSetting and setStatusBar call window.setStatusBarColor, and setNavBar calls window.setNavigationBarColor. There is no version check anywhere in the class. Both methods arrived with Lollipop. If the app is ever installed on a KitKat device, the first activity built on the base activity reaches setColor and fails with a missing method error before it has drawn anything.

The more likely problem is on Lollipop and Lollipop MR1. The colour calls work there, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from Marshmallow. setColor sets the bar to the colour it is given, then calls statusBarLightMode with true when the luminance is above 0.5. On those two versions the flag is accepted and ignored. The base activities pass white, so the result is a white bar with the system's white icons on top: the clock and battery disappear.

The same thing happens through setStatuBarTheme with "1". The web bridge forwards a page's theme that way, often just after clearColorSetting has made the bar transparent. The page asks for dark icons, gets white ones, and they sit over whatever the page draws there.

I want one rule, written once. From Lollipop the bars can be coloured. From Marshmallow the status bar icons can be dark. Two small private predicates, canColorBars and supportsLightStatusBar, answer those questions with Build.VERSION.SDK_INT, and every method that colours a bar or sets the icon mode asks them. That needs an import of android.os.Build, and the class comment should state the per-version behaviour so nobody has to piece it together from the methods.

The dark-icon fallback belongs in statusBarLightMode, not in setColor. The first idea that suggests itself is to darken the colour inside setColor before it is set, much as setColorForH5 already darkens a colour by an alpha. That would only cover one of the three routes to a light status bar. setStatuBarTheme and the home page both call statusBarLightMode directly, on a bar whose colour was set by someone else or was left transparent. If the fallback lives in statusBarLightMode, all three routes get it. setColor needs no special handling, because it sets the colour first and then asks for the icon mode.

On a version that supports colours but not dark icons, a request for dark icons reads the current colour with getStatusBarColor. A black scrim, LIGHT_BAR_SCRIM at alpha 0x66, is laid over that colour with ColorUtils.compositeColors, the same helper class the file already uses for luminance. This happens only when the current colour is see-through (its alpha is below the scrim's alpha) or when its luminance is above 0.5, the same threshold setColor uses. A request for light icons does nothing on those versions, because the icons are already light. If the bar was dimmed earlier, it stays dimmed, which is still readable.

The part I have to get right is repeated calls. The home page probably calls statusBarLightMode(activity, true) every time it scrolls back to the top, and a naive scrim would darken the bar a little further each time. The two conditions guard against that. After one pass the colour is no longer light and no longer more transparent than the scrim, so a second call finds nothing to do.

Two inputs show this. With opaque white, the composite gives 0.6 × 255 = 153 for each channel, so 0xFF999999. Its relative luminance is about 0.32, below 0.5, and it is opaque, so a second call leaves it alone. With a fully transparent bar, the composite is the scrim itself, 0x66000000. Its alpha is not below 0x66 and its luminance is zero, so again nothing more happens.

Before this change, setColor(activity, white) on Lollipop MR1 left 0xFFFFFFFF behind white icons. After it, the bar is 0xFF999999 with the same white icons. On Marshmallow and later the colour stays 0xFFFFFFFF and the light-status-bar flag is set exactly as before.

For a colour that is partly translucent but already at least as opaque as the scrim, such as 0x80FFFFFF, one composite gives an alpha of about 0.7 and channels of about 109. That is dark, so it is stable too. 0x66 is a judgement call: strong enough that white icons read on a dimmed white, light enough that a brand colour is still recognisable.

Before Lollipop, each method has to pick the nearest thing the platform offers. setStatusBar lays the content under the status bar. KitKat's equivalent is FLAG_TRANSLUCENT_STATUS, which also lays content underneath but with the system's own shade instead of a chosen opacity, so that is what it sets before returning. setColor means a solid bar above the content. On KitKat the colour cannot be chosen, but undoing a previous setStatusBar is still meaningful. So it clears FLAG_TRANSLUCENT_STATUS and the layout-fullscreen bit and returns, and the bar keeps its system colour. clearColorSetting has nothing to clear on KitKat, since no colour could have been set, so it returns at once. setNavBar also returns and keeps the system's black navigation bar, which is what an opacity of 1 gives on newer versions anyway. statusBarLightMode does nothing there, because neither the flag nor getStatusBarColor exists.

The remaining methods need no change. isShowStatusBar and isShowNavBar use window and system UI flags that predate these versions. getStatusBarHeight delegates elsewhere. setColorForH5 computes its darkened colour and hands it to setColor, so it gets the new behaviour for free, including the dimming of a light page colour on Lollipop MR1. The public signatures stay exactly as they are, so every call in the app compiles unchanged. On Marshmallow and newer, every method follows the same path it follows today. The only new checks there are two integer comparisons.

The comments need updating where behaviour now depends on the version: setColor, clearColorSetting, setStatusBar, setNavBar, setStatuBarTheme and statusBarLightMode. The class comment gains the summary. setColor's comment in particular should no longer promise dark icons unconditionally.

A test on a Lollipop MR1 configuration should check several things. setColor with white leaves 0xFF999999. Calling statusBarLightMode with true a second time keeps 0xFF999999. clearColorSetting followed by setStatuBarTheme with "1" leaves 0x66000000, and with "0" leaves the bar transparent. A dark colour such as 0xFF000000 is never touched. On a Marshmallow configuration, the same calls should leave the colour untouched and toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On KitKat, a test should confirm that setStatusBar sets and setColor clears FLAG_TRANSLUCENT_STATUS, and that none of the methods throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,8 +12,19 @@
 
 /**
  * Colour, transparency, visibility and icon theme of the status bar and the navigation bar.
+ * <p>
+ * Bar colours exist from Android 5.0 (Lollipop); before that the bars keep the system look,
+ * except that a status bar the content is laid out under becomes translucent. Dark status bar
+ * icons exist from Android 6.0 (Marshmallow); before that a light status bar is dimmed instead,
+ * so that the light icons stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Black scrim laid over a light or see-through status bar on versions that cannot show dark
+     * icons.
+     */
+    private static final int LIGHT_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     /**
      * Whether the home page is scrolled to its top, where the status bar shows light icons over
@@ -24,10 +36,18 @@
     }
 
     /**
-     * A solid status bar above the content. Dark icons are used on a light colour.
+     * A solid status bar above the content. Dark icons are used on a light colour; where dark
+     * icons are not available the light colour is dimmed. Before Lollipop the content is only
+     * moved back below the status bar, which keeps its system colour.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (!canColorBars()) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -49,10 +69,14 @@
     }
 
     /**
-     * Drops the colour set before: the status bar becomes transparent.
+     * Drops the colour set before: the status bar becomes transparent. Has no effect before
+     * Lollipop, where no colour can be set.
      */
     public static void clearColorSetting(Activity activity) {
         Window window = activity.getWindow();
+        if (!canColorBars()) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -60,9 +84,14 @@
 
     /**
      * Lays the content out under the status bar, which is black at the given opacity (0 to 1).
+     * Before Lollipop the status bar becomes translucent with the system's own shade instead.
      */
     public static void setStatusBar(double alpha, Activity activity) {
         Window window = activity.getWindow();
+        if (!canColorBars()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -72,10 +101,14 @@
     }
 
     /**
-     * The navigation bar is black at the given opacity (0 to 1).
+     * The navigation bar is black at the given opacity (0 to 1). Before Lollipop the navigation
+     * bar keeps its system colour.
      */
     public static void setNavBar(double alpha, Activity activity) {
         Window window = activity.getWindow();
+        if (!canColorBars()) {
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.argb((int) Math.round(alpha * 255), 0, 0, 0));
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Icon theme asked for by a page: "1" dark icons, anything else ("0") light icons.
+     * Icon theme asked for by a page: "1" dark icons, anything else ("0") light icons. Where dark
+     * icons are not available, "1" dims a light or see-through status bar instead.
      */
     public static void setStatuBarTheme(Activity activity, String theme) {
         statusBarLightMode(activity, "1".equals(theme));
@@ -114,10 +148,19 @@
 
     /**
      * Light status bar mode: dark icons for a light background when true, light icons when
-     * false.
+     * false. Before Marshmallow the icons are always light, so asking for dark icons lays a
+     * black scrim over the status bar when it is light or mostly see-through; asking for light
+     * icons changes nothing there.
      */
     public static void statusBarLightMode(Activity activity, boolean isLightMode) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (!supportsLightStatusBar()) {
+            if (isLightMode && canColorBars()) {
+                dimStatusBar(window);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (isLightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -127,6 +170,26 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Lays the scrim over the status bar colour once: a colour already dark and opaque enough
+     * is left alone, so calling this again changes nothing.
+     */
+    private static void dimStatusBar(Window window) {
+        int current = window.getStatusBarColor();
+        boolean seeThrough = Color.alpha(current) < Color.alpha(LIGHT_BAR_SCRIM);
+        if (seeThrough || ColorUtils.calculateLuminance(current) > 0.5) {
+            window.setStatusBarColor(ColorUtils.compositeColors(LIGHT_BAR_SCRIM, current));
+        }
+    }
+
+    private static boolean canColorBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return DeviceUtil.getStatusBarHeight(context);
     }
